The multi-pick preview check only ever taps the second photo, and the preview it opens has exactly two pages. The tapped photo is therefore also the last one, so a picker or preview that always went to the last photo would pass unnoticed. Please also cover tapping the first photo, with the same checks on the screen that starts, the index handed over, the page count and the page shown. The existing second-photo case must keep everything it checks today. This matters because opening on the tapped photo is the whole promise of this flow.

The class promises that tapping a photo in a multi-photo pick opens the preview on that photo. What it exercises is narrower. The tap goes to adapter position 1, the intent must carry ugcgallery_current_index equal to 1, and the pager must report two pages with page 1 current. With two pages, index 1 is both the tapped photo and the last photo, and nothing in these assertions separates the two meanings.

Suppose the picker ignored the tapped position and always sent the last index. Under the present lines the tap on position 1 yields an extra of 1, the pager has a count of 2 and a current item of 1, and every assertion holds. The same goes for a preview that ignored the extra and jumped to its final page. Neither would do what the class comment says, and neither would be caught.

A tap on position 0 closes that gap. The expected extra is then 0 and the expected current item is 0. The always-last picker sends 1, so the comparison of 0 with 1 fails at the intent. A preview that always jumps to its last page gets the right intent but reports a current item of 1, and fails at the pager. The two positions together pin the index to the tap, which one position in a two-photo set cannot do.

The first-photo case has a weakness of its own. A ViewPager sits on page 0 unless told otherwise, so a preview that never read the extra would still satisfy the page check there. The second-photo case catches that one, which is why it has to stay as strict as it is. The intent check is still meaningful for position 0, because getIntExtra is read with -1 as its default: a missing extra gives -1 and not an accidental 0. I want a short comment on the new case saying so, since a later reader might be tempted to change that default to 0.

The simplest route would be to tap position 0 and then position 1 on the same picker. I prefer not to. The second tap would run on a picker that has already started a preview, and whether it reacts to a quick second click is something I would have to check first. A failure would also be harder to place. Two separate tests, each with a freshly built picker, keep the cases independent and give each one a name that says which tap broke.

Copying the whole body for the second test would double a long setup, so I split the flow along its natural joints. openMultiPick does everything up to the laid-out grid and returns the picker. tapPhoto clicks the given position, makes the existing checks on the started intent and returns it. assertPreviewOpensOn builds the preview from that intent, checks the pager, and takes it through pause, stop and destroy as today. The position is a parameter of the last two, so the literal 1 in the index checks becomes the tapped position, while the expected page count of 2 stays fixed because it describes the photos and not the tap. tapPhoto looks the grid up again from the picker through R.id.rv_media_list, which spares me a holder object for two values.

The existing test keeps its name and still calls for position 1, so its assertions compare the same values as before. The helpers that can meet a checked exception keep throws Exception, as the original method does. One thing to check when running is that the setup now happens twice in this class, including HSGallery.initGallery. Each test sets the application, grants the permission and registers the provider again before that call, so it is probably fine, but any static state left from the first run would show up here.

The comment at the top of the file says that the second cell is tapped and the index is 1. That would be only half true, so it has to describe both taps and an index equal to the tapped position. The note beside the click about position 1 moves into the description of tapPhoto in general terms.

@@ -1,8 +1,9 @@
 /*
  * Drives the multi-pick flow against a fake media provider. HSGallery's pick call starts
  * ImagePickActivity, and its grid fills from the provider registered under MediaStore's authority.
- * Tapping the second cell starts PickGallleryActivity with ugcgallery_current_index set to 1. That
- * preview's pager then holds two pages and opens on the tapped one. The application, the storage
+ * One test taps the second cell and another the first, each in a picker of its own. The tap starts
+ * PickGallleryActivity with ugcgallery_current_index set to the tapped position. That preview's
+ * pager then holds two pages and opens on the tapped one. The application, the storage
  * permission and the provider are all in place before initGallery and the pick call run.
  */
 package com.talvario.android.gallery.preview;
@@ -45,6 +46,21 @@
 
     @Test
     public void tappingAPhotoInAMultiPickOpensThePreviewOnIt() throws Exception {
+        Intent preview = tapPhoto(openMultiPick(), 1);
+        assertPreviewOpensOn(1, preview);
+    }
+
+    @Test
+    public void tappingTheFirstPhotoInAMultiPickOpensThePreviewOnIt() throws Exception {
+        // With two photos the second is also the last, so only this tap tells "the tapped photo"
+        // from "the last photo". A pager rests on page 0 by itself; the index in the intent, read
+        // with -1 as its default, shows that the position was really handed over.
+        Intent preview = tapPhoto(openMultiPick(), 0);
+        assertPreviewOpensOn(0, preview);
+    }
+
+    /** Starts a multi-photo pick and returns its picker with the grid filled and laid out. */
+    private static ImagePickActivity openMultiPick() throws Exception {
         AppGlobals.setApplication(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // HSGalleryTest.Photos answers queries sent to MediaStore's authority, so the picker's
@@ -68,19 +84,29 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
+        return picker;
+    }
 
-        // Position 1 is the second photo; the click is expected to start the preview with that
-        // same index.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /**
+     * Taps the photo at the given adapter position and returns the intent that starts the preview,
+     * which is expected to carry that same index.
+     */
+    private static Intent tapPhoto(ImagePickActivity picker, int position) {
+        RecyclerView grid = picker.findViewById(R.id.rv_media_list);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent preview = shadowOf(picker).getNextStartedActivity();
         assertNotNull(preview);
         assertEquals(PickGallleryActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("ugcgallery_current_index", -1));
+        assertEquals(position, preview.getIntExtra("ugcgallery_current_index", -1));
+        return preview;
+    }
 
+    /** Opens the preview from the intent and checks that it shows the page at the position. */
+    private static void assertPreviewOpensOn(int position, Intent preview) {
         ActivityController<PickGallleryActivity> controller = Robolectric.buildActivity(PickGallleryActivity.class, preview).setup();
         ViewPager pages = controller.get().findViewById(R.id.vp_grallery);
         assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals(position, pages.getCurrentItem());
         // Takes the preview through pause, stop and destroy so its teardown runs inside the test.
         controller.pause().stop().destroy();
     }
